A report run can write its filled report to only one file. Anyone who wants the same report as both PDF and HTML has to run it twice, fetching the rows twice, and the two files may then disagree. A file name with an unsupported suffix is also refused only after the whole fill is done. Let exportFile name several files for one run, and refuse an unsupported suffix before any rows are fetched. One failed file should not cost the others, and the result should say which were written. A single path must keep working as it does today.

At the end of execute, the present code reads exportFile once with getString, and if it is set and the run has not been terminated, it calls export with that one path and then records the path under RET_EXPORT_FILE. There is room for exactly one name, so one run gives one file. The filled JasperPrint is still in hand at that point, and a second format would cost only the export step, but the arguments have no way to ask for it.

Running the report again is a poor substitute. It queries and fills a second time, and if the data moves between the two runs, the PDF and the HTML no longer describe the same state. For reports on access and membership, which is what the subclasses produce, two copies that disagree are worse than one copy. So I want every file of a run to come from the same JasperPrint.

The second weakness is the timing of the suffix test. It sits inside export as a chain of endsWith checks, and the final else throws "Unsupported export format for" followed by the file. By then the page count is already in the result, so the fill is finished. The suffix is known as soon as the arguments are, so there is no reason to spend a long fill before refusing it. With several files the late test would be worse still, because a typo in the third name would only surface after two files are on disk.

For the argument I keep the name exportFile and let its value be either one path or a Collection of paths. Splitting a string on commas is the obvious alternative, but a comma is legal in a file name, and a path that works today would suddenly be cut in two. A second argument would raise the question of which one wins when both are set. A Collection is unambiguous: today getString would probably turn it into its bracketed text, whose ending matches no suffix, so no working call depends on it.

The single path keeps going through getString, exactly as now, so ReportExporter, which puts file.getPath() under ARG_EXPORT_FILE, gets the same path exported and the same String recorded. In a collection I skip null and blank entries, since an unfilled row in a list should not sink the run, and a path given twice is exported once. Order is kept with a LinkedHashMap, so files are written in the order in which they are named.

The suffix chain has to split into a choice made early and a write done late. I move it into a small private enum, ExportFormat, whose constants carry their suffixes and the matching JasperExportManager call. Its of method does the lookup with the same Locale.ROOT lower-casing and throws the same message. The alternative is to keep the chain and add a separate check before the fill, but then the suffixes live in two lists that can drift apart.

The lookup goes right after preFill and before getDataSource. Any earlier, and a missing design together with a bad suffix would report a different error than today; a subclass that adjusts the arguments in preFill would also be ignored. Any later, and the subclass may already have started to gather rows. No subclass should be setting exportFile inside getDataSource; if one does, its value would now come too late, and that still has to be checked.

Two example inputs show the difference. With exportFile set to "out/users.csv", the present lines fill the report, record the pages and then throw "Unsupported export format for out/users.csv". The new lines throw the same text before getDataSource is called, so no page count is recorded. With "out/users.pdf" both versions write the PDF and record the String "out/users.pdf".

With a list of "out/users.pdf" and "out/users.html", the new lines fill once, write both files and record a list of the two paths. The shape of the recorded value follows the shape of the argument, so a list with one entry gives a list with one entry. An empty list behaves like no argument at all: nothing is exported and nothing is recorded under RET_EXPORT_FILE.

When one file of several fails, I go on with the rest and throw afterwards. Stopping at the first failure would make the outcome depend on the order of the list, and a full or missing directory for one target says nothing about another. The first GeneralException is the one thrown, with later ones attached through addSuppressed, so for a single file the caller sees the same exception as now. An unchecked exception from the library still ends the run at once, as it does today.

The result is updated after each file that succeeds, not once at the end. That way it is right whatever stops the loop: a failure, an unchecked exception or a terminate call. Each update stores a fresh ArrayList, so a reader holding the earlier value does not see it change.

Termination needs the same care. Today the flag is tested once before the only export. With several files I test it before each one, so a run stopped during the fill still writes nothing, and one stopped between files writes no more. A file already being written is finished, because the library call gives me no point at which to look at the flag. One consequence of the early check is visible here: a run with a bad suffix that is later terminated would end quietly today, and now fails at the start. I think that is right, since such a run could never have delivered its file.

I leave two tempting things alone. Writing to a temporary name and moving it into place would protect against half-written files, but HTML export probably puts its images in a folder named after the target, and a rename would break those links. Checking before the fill that the directory exists is also possible, but the directory can appear or vanish during a long fill, so the export itself has to remain the real test.

Tests should pin down a few things. A run with a list of a PDF and an HTML path creates both files, records both paths in order and asks for its data source once. A run with "users.csv" throws the known message without getDataSource being called. A list with an unwritable target first and a good one second leaves the good file on disk and in the result, and still throws. Terminating during the fill with two files named creates neither. The existing single-path reports should go on passing with their page count of 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a report task in a fixed order: execute calls init to take the arguments, loads the design,
- * calls preFill to add the locale, time zone and message bundle, asks the subclass's getDataSource
- * for rows, fills, then optionally exports. The arguments live in the inputs field, which preFill
- * changes in place and which becomes the parameter map, so a subclass reads the same map through
- * getInputs. The terminated flag set by terminate is checked before every row and before export,
- * so a stopped run still records its page count but writes no file.
+ * calls preFill to add the locale, time zone and message bundle, reads and checks the export files,
+ * asks the subclass's getDataSource for rows, fills once, then exports to each of the files, if
+ * any. The arguments live in the inputs field, which preFill changes in place and which becomes the
+ * parameter map, so a subclass reads the same map through getInputs. The terminated flag set by
+ * terminate is checked before every row and before every export file, so a run stopped during the
+ * fill still records its page count but writes no file.
  */
 package branobex.reporting;
 
@@ -12,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,12 +51,19 @@
  * or a class path resource), fills it from the subclass's top level data source with the
  * task arguments as report parameters, records the page count in the task result and,
  * when "exportFile" is given, exports the filled report to it (.pdf, .html or .xml).
+ * "exportFile" may also be a collection of files; the report is then filled once and
+ * exported to each of them. A file of an unsupported format fails the run before any
+ * rows are fetched.
  */
 public abstract class JasperExecutor extends branobex.task.AbstractTaskExecutor {
 
     private static final Log log = LogFactory.getLog(JasperExecutor.class);
 
     public static final String ARG_REPORT_DESIGN = "reportDesign";
+    /**
+     * Where to export the report: one file path, or a Collection of file paths that are all
+     * written from the same filled report. The suffix of each path chooses its format.
+     */
     public static final String ARG_EXPORT_FILE = "exportFile";
     /** Locale of the report: a Locale or a language tag such as "en-US". */
     public static final String ARG_LOCALE = "locale";
@@ -68,6 +80,10 @@
     public static final String HEADER_DESIGN = "reporting/ReportHeader.jrxml";
 
     public static final String RET_PAGES = "pages";
+    /**
+     * What was exported: the path when the argument was one path, or a List of the paths
+     * written when it was a Collection. Not set when nothing was written.
+     */
     public static final String RET_EXPORT_FILE = "exportFile";
 
     private TaskDefinition definition;
@@ -77,7 +93,7 @@
     private TimeZone timeZone;
     /**
      * Volatile so that a terminate call from another thread is seen by the thread running the
-     * fill.
+     * fill and the exports.
      */
     private volatile boolean terminated;
 
@@ -133,6 +149,9 @@
         // preFill must run before the parameter copy below, or the report would not see the
         // locale, time zone and bundle.
         preFill(ctx, inputs, report);
+        // Read after preFill, so a subclass may still set the files there, and before the rows are
+        // asked for, so an unsupported format fails the run without the cost of a fill.
+        ExportFiles exportFiles = new ExportFiles(inputs);
 
         // getDataSource runs after preFill, so the subclass sees the arguments with the locale
         // entries added.
@@ -159,17 +178,13 @@
             result.setAttribute(RET_PAGES, print.getPages().size());
         }
 
-        String exportFile = inputs.getString(ARG_EXPORT_FILE);
-        // A run terminated during the fill skips export, and the export file is recorded only
-        // after the export succeeds.
-        if (exportFile != null && !terminated) {
-            export(print, exportFile);
-            if (result != null) {
-                result.setAttribute(RET_EXPORT_FILE, exportFile);
-            }
-        }
-    }
-
+        exportAll(print, exportFiles, result);
+    }
+
+    /**
+     * Asks the run to stop: no further row is read and no further export file is started. A
+     * file that is being written at the time is finished.
+     */
     @Override
     public boolean terminate() {
         terminated = true;
@@ -228,25 +243,142 @@
         return in;
     }
 
-    private void export(JasperPrint print, String file) throws GeneralException {
-        // Locale.ROOT keeps the suffix match independent of the default locale; under a Turkish
-        // locale, for example, .HTML would otherwise lower-case with a dotless i and match
-        // nothing.
-        String lower = file.toLowerCase(Locale.ROOT);
+    /**
+     * Exports the filled report to each of the files in turn. A file that fails does not keep
+     * the others from being written; the first failure is thrown at the end, with any later
+     * ones suppressed in it.
+     */
+    private void exportAll(JasperPrint print, ExportFiles files, TaskResult result)
+            throws GeneralException {
+        GeneralException failure = null;
+        for (Map.Entry<String, ExportFormat> entry : files.formats.entrySet()) {
+            // A run terminated during the fill skips every file, one terminated during an export
+            // skips the files after it.
+            if (terminated) {
+                break;
+            }
+            String file = entry.getKey();
+            try {
+                export(print, file, entry.getValue());
+            } catch (GeneralException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Recorded after each success, so the result is right however the loop ends.
+            Object written = files.addWritten(file);
+            if (result != null) {
+                result.setAttribute(RET_EXPORT_FILE, written);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void export(JasperPrint print, String file, ExportFormat format) throws GeneralException {
         try {
-            if (lower.endsWith(".pdf")) {
-                JasperExportManager.exportReportToPdfFile(print, file);
-            } else if (lower.endsWith(".html") || lower.endsWith(".htm")) {
-                JasperExportManager.exportReportToHtmlFile(print, file);
-            } else if (lower.endsWith(".xml")) {
-                JasperExportManager.exportReportToXmlFile(print, file, false);
-            } else {
-                throw new GeneralException("Unsupported export format for " + file);
-            }
+            format.write(print, file);
         } catch (JRException e) {
             throw new GeneralException("Unable to export report to " + file, e);
         }
         log.debug("Exported report to " + file);
+    }
+
+    /**
+     * A format the filled report can be exported in, chosen by the suffix of the file.
+     */
+    private enum ExportFormat {
+        PDF(".pdf") {
+            @Override
+            void write(JasperPrint print, String file) throws JRException {
+                JasperExportManager.exportReportToPdfFile(print, file);
+            }
+        },
+        HTML(".html", ".htm") {
+            @Override
+            void write(JasperPrint print, String file) throws JRException {
+                JasperExportManager.exportReportToHtmlFile(print, file);
+            }
+        },
+        XML(".xml") {
+            @Override
+            void write(JasperPrint print, String file) throws JRException {
+                JasperExportManager.exportReportToXmlFile(print, file, false);
+            }
+        };
+
+        private final String[] suffixes;
+
+        ExportFormat(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        abstract void write(JasperPrint print, String file) throws JRException;
+
+        static ExportFormat of(String file) throws GeneralException {
+            // Locale.ROOT keeps the suffix match independent of the default locale; under a Turkish
+            // locale, for example, .HTML would otherwise lower-case with a dotless i and match
+            // nothing.
+            String lower = file.toLowerCase(Locale.ROOT);
+            for (ExportFormat format : values()) {
+                for (String suffix : format.suffixes) {
+                    if (lower.endsWith(suffix)) {
+                        return format;
+                    }
+                }
+            }
+            throw new GeneralException("Unsupported export format for " + file);
+        }
+    }
+
+    /**
+     * The files one run exports to, each with its format, and those written so far.
+     */
+    private static class ExportFiles {
+
+        /** Whether the argument was a collection, which decides the form of the recorded value. */
+        private final boolean several;
+        /** Formats by path, in the order given; a path given twice is exported once. */
+        private final Map<String, ExportFormat> formats = new LinkedHashMap<String, ExportFormat>();
+        private final List<String> written = new ArrayList<String>();
+
+        ExportFiles(Attributes<String, Object> args) throws GeneralException {
+            Object o = args.get(ARG_EXPORT_FILE);
+            several = o instanceof Collection;
+            if (several) {
+                for (Object file : (Collection<?>) o) {
+                    // Empty entries of a list name no file and are passed over.
+                    if (file != null && !file.toString().trim().isEmpty()) {
+                        add(file.toString());
+                    }
+                }
+            } else {
+                String file = args.getString(ARG_EXPORT_FILE);
+                if (file != null) {
+                    add(file);
+                }
+            }
+        }
+
+        private void add(String file) throws GeneralException {
+            formats.put(file, ExportFormat.of(file));
+        }
+
+        /**
+         * Notes a file as written and returns the value to record in the task result.
+         */
+        Object addWritten(String file) {
+            written.add(file);
+            if (several) {
+                // A copy, so a value already recorded does not change with the next file.
+                return new ArrayList<String>(written);
+            }
+            return file;
+        }
     }
 
     private static Locale readLocale(Attributes<String, Object> args) {
